Confirming the name screen stores exactly what is in the field. A cleared or spaces-only field saves an empty player name, and stray leading or trailing spaces are kept. Names should be trimmed, and a blank entry should fall back to a sensible default name.

When the player confirms, continuePressed writes text.getText().toString() straight into Player%dName. Nothing checks what the field holds. If the player deletes the prefilled name and presses Done, Player1Name or Player2Name becomes an empty string. Online, that empty Player1Name is then read back and sent in the start packet. A name like "  Bob " keeps its surrounding spaces. An empty or padded name probably looks broken wherever names are shown later.

I want the stored value to come from one small helper instead of the raw field text. The helper trims the text. If nothing is left, it chooses a fallback. In two-player mode the fallback is "PLAYER 1" or "PLAYER 2", built from m_CurrentPlayerIndex + 1 in the same way the screen labels its title. In one-player mode it is the DefaultName preference with "Player" as its default, which is the same value onCreate puts in the field. I read it from getSharedPreferences(getPackageName(), MODE_PRIVATE), matching onCreate. I considered blocking the confirm and leaving the player on the screen, but the keyboard listener calls continuePressed(null) and the rest of the flow assumes it always moves forward. A silent fallback fits this screen better than a new error path.

The counter is unaffected, because updateRemainingChars still counts the raw field length. The two-player flow is unaffected too: after player 1 confirms, the field is still refilled with "PLAYER 2" as before. Only the value written to preferences changes. Trimming removes spaces inside a name only at its ends, so "Ann Lee" stays "Ann Lee". A test should cover an empty field, a spaces-only field and a padded name, each in one-player mode and in both two-player steps.

Here is what the change does, by example. Today, an empty field in one-player mode stores "" as Player1Name. Afterwards it stores the DefaultName value, "Player" if none is set. Today, "   " entered for the second player stores "   " as Player2Name. Afterwards it stores "PLAYER 2". Today, " Bob " is stored with its spaces. Afterwards it is stored as "Bob".

@@ -207,7 +207,7 @@
         SharedPreferences prefs = BullseyeApplication.getSharedPrefs();
         // commit writes synchronously, so a name confirmed earlier is already stored when
         // Player1Name is read further down.
-        prefs.edit().putString(String.format("Player%dName", m_CurrentPlayerIndex + 1), text.getText().toString()).commit();
+        prefs.edit().putString(String.format("Player%dName", m_CurrentPlayerIndex + 1), getEnteredName()).commit();
 
         // Only the first of two players loops back here. The activity stays open with the field
         // filled with "PLAYER 2", the counter refreshed and the layout switched to player 2.
@@ -331,6 +331,24 @@
         }
     }
 
+    /**
+     * Returns the name in the field with surrounding spaces trimmed. A blank field falls back to
+     * "PLAYER 1" or "PLAYER 2" in two-player mode, or to the stored default name otherwise.
+     */
+    String getEnteredName() {
+        final EditText text = (EditText)findViewById(R.id.nameEntry);
+        String name = text.getText().toString().trim();
+        if ( name.length() == 0 ) {
+            if ( m_TwoPlayer == true ) {
+                name = String.format("PLAYER %d", m_CurrentPlayerIndex + 1);
+            } else {
+                SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+                name = prefs.getString("DefaultName", "Player");
+            }
+        }
+        return name;
+    }
+
     void updateRemainingChars() {
         final EditText text = (EditText)findViewById(R.id.nameEntry);
         TextView remainingChars = (TextView)findViewById(R.id.remainingChars);
